Scrolling through the notice list can silently lose a page. The offset moves forward as soon as the next page is asked for, so if that request never delivers, the next attempt skips those notices. A later page whose response cannot be parsed is treated as an empty one, with no way to retry it.

A page should count as loaded only once it has been read. A later page that cannot be read should show the load-more failure state and be retried at the same offset, and repeated requests must not skip or duplicate notices. An unreadable first page should still give an empty list.

The paging state of this fragment is one number, pageOffset, and that number does two jobs. The load-more callback adds pageSize to it before calling fetchPage, so it says which page is being asked for. When the response arrives, onDataReceived passes the same pageOffset to setPagedData, so it also says which page the list belongs to. The two meanings agree only when every request gets exactly one readable response before the next request starts.

The simplest failure is a request that brings no data. Take a pageSize of 20 with the first page on screen, so pageOffset is 0. The callback fires, pageOffset becomes 20 and the request goes out, but onDataReceived is never called for it. When the callback fires again, pageOffset becomes 40 and the request asks for offset 40. The notices from 20 to 39 are never asked for again, and nothing on screen tells the user that they exist.

The second failure is a response that arrives but is not a list. If result.data is {"error":1}, Gson throws because it expects an array, the catch block prints the stack trace, and list becomes emptyList(). That empty list goes to setPagedData with offset 20. An empty later page probably reads as the end of the list there, so the user is told there is nothing more when in fact one page could not be read. Even if the callback fires again, it moves on to 40.

The third weakness is overlap. If the callback runs twice before the first response arrives, pageOffset is already 40 when the page for offset 20 comes in, and that page is handed to setPagedData as page 40. The params map makes this worse, because every call fills the same HashMap and passes that very object to GetDataIntent. If the view model reads the map later on another thread, the first request can go out with the offset of the second.

All three come from the same cause, which is that the offset records an intention and not a result. I therefore separate the two. pageOffset becomes the offset of the last page shown, and it changes only in showPage, when a page really goes into the adapter. A new private pendingOffset holds the offset of the page being waited for, and it is null when nothing is awaited.

The callback then no longer changes any state itself. It asks nextOffset() where to continue and passes the answer to fetchPage. With 20 per page and the first page shown, the answer is 20, and it stays 20 however often the callback runs until that page has been shown. In the first example the second attempt therefore asks for 20 again, and the notices from 20 to 39 arrive one attempt late instead of never.

I considered keeping the early increment and subtracting pageSize again on failure. That needs a reliable signal for every kind of failure, and onDataReceived only hears about responses that carry data. A request that dies silently would still leave the offset too far ahead. Moving the offset only on success needs no such signal, because doing nothing already leaves the state correct.

For parsing, I need to tell "no notices" apart from "could not be read". parsePage returns null only when an exception is caught, and a list otherwise. Gson returns null for an empty document, which the present non-null List<Notice> type does not account for, so I map that null to emptyList(). A server that answers with an empty body at the end of the list then means the end, not an error. An answer of [] is likewise still an empty page and goes to setPagedData as it does now.

When parsePage returns null for an offset above 0, onDataReceived calls loadMoreFail() on the adapter's loadMoreModule and returns. That is the library's own state for this situation: the footer shows the failure, and tapping it runs the load-more callback again. Because pageOffset has not moved, {"error":1} at offset 20 now leads to a retry at 20, and the notices already in the list stay where they are. This relies on NoticeItemAdapter supporting the load-more module, which it almost certainly does, since the fragment already registers a load-more callback on it.

The first page is different, because there are no rows for a failure footer to sit under. I keep today's result there: an unreadable response at offset 0 still reaches setPagedData as an empty list with offset 0. One trap remains, though. After such a failure pageOffset is 0, and adding pageSize to it would skip the first page. nextOffset() therefore returns 0 while the adapter holds no data, so whatever triggers the next load starts from the beginning.

Because a repeated callback now asks for the same offset, two identical responses can arrive, and appending both would duplicate notices. onDataReceived takes pendingOffset, sets it to null, and ignores a response that arrives when nothing is pending. I do not block the second request itself, because after a silent failure pendingOffset is still set, and refusing to ask again would stop the list for good. One narrow case stays open: if the duplicate response is so slow that the following page has already been requested, it is taken for that page. Closing that gap needs the response to name its offset, and whether GetData can carry one has to be checked separately.

The shared map is solved by giving each request its own copy with HashMap(this). The params property remains and is filled with the same keys and values as before, so the request itself does not change. fetchPage gains an offset parameter that defaults to pageOffset, so a call without arguments still asks for the page at pageOffset, as the first load does. The main screen creates the fragment through its no-argument constructor, and that still works. The one shift in meaning is that pageOffset, read while a request is under way, is now the last page shown and not the one being fetched.

The comments have to follow the behaviour. The description at the top says that the callback moves the offset before asking again, and the comment in the callback gives the sequence 0, pageSize, twice pageSize as something that happens before each fetch. Both become false. The remark that a parse failure produces an empty page is now true only for the first page, so the new text says which case does what.

Tests should record the offsets passed to the view model. With a page size of 20, a first page followed by two callbacks with no response between them should give 0, 20, 20, and one response should then lead to 40 on the next callback. A malformed response at 20 should leave the adapter data unchanged, put the footer in its failed state and give 20 again on retry. A malformed response at 0 should give an empty list and then ask for 0. A second response with nothing pending should add no rows, and [] or an empty body at 20 should count as an empty page and not as a failure. Finally, the map of an earlier request should keep its offset after a later request is built.

@@ -2,7 +2,8 @@
  * Shows a paged notice list and tracks which notices the user has opened. Pages are requested
  * through the view model using offset and limit parameters. onDataReceived parses the response
  * JSON and marks each item as read if its id is in the reads set. The adapter's load-more callback
- * moves the offset forward by one page before asking again. Opening an item launches the notice
+ * asks for the page after the last one shown, and the offset moves forward only once that page has
+ * been read, so a page that fails is asked for again. Opening an item launches the notice
  * screen, adds its id to reads, writes the whole set to a private file and posts a notice_is_read
  * event.
  */
@@ -35,17 +36,23 @@
      */
     lateinit var reads: MutableSet<String>
     val params = HashMap<String, String>()
+
+    /** Offset of the last page shown; it moves only when a page has reached the adapter. */
     var pageOffset = 0
+
+    /**
+     * Offset of the page being waited for, or null when no reply is expected. It stays set when a
+     * request brings no data, and asking again simply sets it to the same page.
+     */
+    private var pendingOffset: Int? = null
     val pageSize get() = defaultPageSize
     private val mAdapter by lazy {
         NoticeItemAdapter()
             .apply {
                 setOnItemClickListener(this@NoticeFragment)
                 setLoadMoreCallback {
-                    // The offset grows by one page before each fetch, for example 0, then
-                    // pageSize, then twice pageSize.
-                    pageOffset += pageSize
-                    fetchPage()
+                    // Asking does not move pageOffset, so a retry asks for the same page.
+                    fetchPage(nextOffset())
                 }
             }
     }
@@ -63,37 +70,68 @@
         fetchPage()
     }
 
-    fun fetchPage() {
+    /**
+     * The page that follows the last one shown. An empty list has nothing to continue from, so it
+     * starts again at the first page.
+     */
+    private fun nextOffset(): Int {
+        return if (mAdapter.data.isEmpty()) 0 else pageOffset + pageSize
+    }
+
+    /** Requests the page at [offset]; pageOffset follows only when that page has been read. */
+    fun fetchPage(offset: Int = pageOffset) {
+        pendingOffset = offset
         params.run {
             put("userJson", JsonUtil.toJson2(user))
             put("limit", pageSize.toString())
-            put("offset", pageOffset.toString())
+            put("offset", offset.toString())
             // The request's param value depends on whether the user is a DisableUser.
             if (user?.userKind == UserKind.DisableUser) {
                 put("param", "Get_Notice_Board_List_New")
             } else {
                 put("param", "Get_Announcement_List")
             }
-            // The same params map is reused across calls, so each put overwrites the previous
-            // page's values.
-            viewModel.dispatch(GetDataIntent(this, true))
+            // The params map is reused across calls, so each request gets its own copy and a
+            // later call cannot change the offset of a request that is still under way.
+            viewModel.dispatch(GetDataIntent(HashMap(this), true))
         }
     }
 
     override fun onDataReceived(result: GetData) {
-        // Any parse failure produces an empty page rather than an error.
-        val list: List<Notice> = try {
+        // The same page may have been asked for twice; only the first reply is used.
+        val offset = pendingOffset ?: return
+        pendingOffset = null
+        val list = parsePage(result)
+        if (list == null && offset > 0) {
+            // The shown notices stay, and the footer lets the user ask for this page again.
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // A first page that cannot be read is shown as an empty list.
+        showPage(offset, list.orEmpty())
+    }
+
+    /**
+     * Returns the notices in the response, or null if it cannot be parsed. An empty response
+     * counts as a page without notices.
+     */
+    private fun parsePage(result: GetData): List<Notice>? {
+        return try {
             val type = object : TypeToken<List<Notice>>() {}.type
-            JsonUtil.gson.fromJson(result.data, type)
+            JsonUtil.gson.fromJson<List<Notice>?>(result.data, type) ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
-            emptyList()
+            null
         }
+    }
+
+    private fun showPage(offset: Int, list: List<Notice>) {
+        pageOffset = offset
         list.forEach {
             it.isRead = reads.contains(it.id)
         }
-        // pageOffset tells setPagedData which page this list belongs to.
-        mAdapter.setPagedData(pageOffset, list, null)
+        // offset tells setPagedData which page this list belongs to.
+        mAdapter.setPagedData(offset, list, null)
     }
 
     override fun onItemClick(
